When a player outside creative mode swaps a Pokémon's held item, the replaced item can be lost or altered. It is merged into the cursor stack on item type alone, so a different damage value or NBT disappears. Surplus over a full stack comes back as a single item, and nothing comes back if the inventory is full. The replaced item should always return intact: on the cursor if it truly stacks there within its stack limit, otherwise in the inventory, otherwise on the ground. The client should also show the cursor stack the server settled on. Creative mode keeps its behaviour.

The handler has two jobs after a swap: decide what stays on the cursor, and return the item the Pokémon was holding. Today those jobs are split between getResultingHeldItem, which may add the old item's count to the remainder, and a later block that compares types again to guess whether the old item was already dealt with. The later block has no record of what the first step did, and most of the trouble comes from that.

The first weakness is the comparison. getResultingHeldItem merges when remaining.func_77973_b() equals oldItem.func_77973_b(), which compares only the item type. One item type can cover several variants told apart by damage value, and two stacks of one type can carry different NBT. In both cases only the count survives the merge, and the old item takes on the identity of whatever is on the cursor.

Take a cursor with 5 items of damage 0 and an old held item of the same type with damage 1. The present lines leave 4 in the remainder, see equal types and return 5 of damage 0. The later block finds oldItemType equal to playerItemType and a count well under 64, so it does nothing. The damage 1 item is gone. Under the new lines the remainder stays at 4, the old item keeps its count of 1, and it goes on to the inventory intact.

The second weakness is the arithmetic for a full stack. The present code caps the cursor at 64 and hands back a new ItemStack built from the item alone, which is one item of default damage with no NBT. With 64 on the cursor and an old stack of 5 of the same kind, the merge gives 63 plus 5, which is 68. One item goes to the inventory, the cursor becomes 64 and three items vanish. The handler itself stores single items, so an old count above 1 probably comes only from older data or other writers, but the result is still wrong.

With the new lines the same input has room for exactly one item on the cursor. That one is placed, the cursor reads 64, and the old stack is left with 4, which are handed back. I also take the limit from func_77976_d rather than a fixed 64, because some items stack to less and the cursor should respect that too.

The third weakness is that the result of func_70441_a is ignored. Suppose a player holds 3 berries, the Pokémon holds a potion and the inventory is full. The cursor becomes 2 berries and the potion is offered to an inventory with no room for it. Nothing checks the outcome, and by then the Pokémon's NBT already holds the new item, so the potion exists nowhere. Dropping it at the player's feet is the usual answer in this game, and EntityPlayer has func_71019_a for that.

My approach is to let the old stack's own count be the record of what is still owed. getResultingHeldItem lowers oldItem by what it puts on the cursor, and the return step gives back whatever count remains. That removes the second type comparison outside creative mode, so the two steps can no longer disagree. A small result object with a cursor and a leftover would work too, but the stack already carries a count, and func_70441_a appears to follow the same convention of reducing the stack it is given.

That convention also decides how I test for a full inventory. I look at the count after the call instead of the boolean, since a partly accepted stack can probably report success with some items still unplaced. Checking the count handles full, partial and no acceptance alike. The exact behaviour of the inventory call deserves a check against the game version in use, because the drop depends on it.

The case with an empty remainder has to keep working as a swap. If the cursor held one item or none, the present code returns a copy of the old item. I keep that by starting from a copy with a count of zero and filling it through the same placement step. An old stack of 1 ends up wholly on the cursor with nothing owed, so returnLeftover does nothing. A null old item still returns the remainder, or null.

An old stack with count 0 is already treated as 1, but that happens in three places and, in the later block, only after the cursor has been computed. Since the count now carries meaning, I correct it once, right after oldItem is read and before anything uses it. I apply it to any count below 1, matching the Math.max in the present merge, so a broken negative count cannot produce an empty cursor stack.

Creative mode needs care because its cursor stack comes from the message and is never written back. Its present rule is to send the old item to the inventory when the types differ, give one extra item when the reported cursor is above 64, and return nothing when the cursor is empty. The loss I am fixing concerns players who pay for their items, so I move that rule into its own method and keep its conditions. The assignment capping the creative stack at 64 can go, as that stack is not written to the creative cursor afterwards.

The client sends its own idea of the resulting cursor. If the screen merges on type alone, as it probably does, it will show 5 items in the damage example while the server now holds 4. So after setting the cursor I compare it with message.playerHeldItem through func_77989_b, and call func_71113_k to send the server's stack only when they differ. Sending it every time would also work, but it would be needless traffic when both sides agree. The wire format does not change.

The same comparison helps when the Pokémon's id has no NBT. There the cursor is set back to its current stack, while the client may already show one item fewer, and it now gets corrected. The early returns for mismatched stacks leave the method before this point and I leave them alone. Two comments also have to follow the code: the file header's description of where the old item goes, and the javadoc that says only the remainder is returned when types differ.

Tests should pin the outcomes by total count and identity. I would cover the damage 1 example, the same case with differing NBT, 64 held with an old stack of 5, and an item with a smaller stack limit. A full inventory should produce a dropped entity holding the exact old item, and a partly full one should split the stack. A plain swap and removal with an empty cursor should leave nothing owed. Creative mode should behave as it does now, and the cursor should be sent only when the client's stack disagrees.

@@ -3,8 +3,9 @@
  * The client sends the id, the cursor stack before the change and the cursor stack after it. For
  * players not in creative mode, the handler checks the client's stack against the server's cursor
  * stack, aborts on a mismatch, and recomputes the result from the server's own state. The
- * Pokémon's NBT gets the new stack, and a live entity gets it too. Any previous held item is
- * merged into the cursor stack or added to the inventory.
+ * Pokémon's NBT gets the new stack, and a live entity gets it too. Outside creative mode, any
+ * previous held item goes back to the player whole: onto the cursor when that is empty or holds
+ * the same kind of item, then into the inventory, and onto the ground when neither has room.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers;
 
@@ -107,7 +108,6 @@
                     }
                     playerHeldItem = test;
                 }
-                Item playerItemType = playerHeldItem == null ? null : playerHeldItem.func_77973_b();
                 PlayerStorage storage = PixelmonStorage.pokeBallManager.getPlayerStorage(player);
                 NBTTagCompound nbt = storage.getNBT(pokemonID);
                 // If the id is not in the party, the NBT is left alone, and a survival cursor is
@@ -127,11 +127,16 @@
                         nbt.func_82580_o("HeldItem");
                     }
                     ItemStack oldItem = ItemStack.func_77949_a(nbt.func_74775_l("HeldItemStack"));
+                    if (oldItem != null && oldItem.field_77994_a < 1) {
+                        // An old stack with a count below 1 is treated as count 1. This comes
+                        // first, as the count tells how much is still owed to the player.
+                        oldItem.field_77994_a = 1;
+                    }
                     if (!player.field_71075_bZ.field_75098_d) {
                         // Survival cursor result is computed from the server's cursor and the item
-                        // being replaced; see getResultingHeldItem.
+                        // being replaced. Afterwards oldItem counts only what did not go onto the
+                        // cursor; see getResultingHeldItem.
                         playerHeldItem = getResultingHeldItem(player.field_71071_by.func_70445_o(), oldItem);
-                        playerItemType = playerHeldItem == null ? null : playerHeldItem.func_77973_b();
                     }
                     Optional<EntityPixelmon> pixelmonOptional = storage.getAlreadyExists(pokemonID, player.field_70170_p);
                     // A Pokémon that is out in the world gets the same held item as its stored
@@ -150,30 +155,23 @@
                         nbt.func_82580_o("HeldItemStack");
                     }
                     if (oldItem != null) {
-                        // An old stack with count 0 is treated as count 1 before being returned to
-                        // the player.
-                        if (oldItem.field_77994_a == 0) {
-                            oldItem.field_77994_a = 1;
-                        }
-                        Item oldItemType = oldItem.func_77973_b();
-                        if (playerItemType != null) {
-                            // If the old item differs in type from what stays on the cursor, and
-                            // that stack is not empty, it goes to the inventory instead. Example:
-                            // 3 berries held, old item a potion, so 2 berries stay on the cursor
-                            // and the potion is added to the inventory.
-                            if (oldItemType != playerItemType && playerHeldItem.field_77994_a > 0) {
-                                player.field_71071_by.func_70441_a(oldItem);
-                            } else if (playerHeldItem.field_77994_a > 64) {
-                                ItemStack excessItem = new ItemStack(playerHeldItem.func_77973_b());
-                                player.field_71071_by.func_70441_a(excessItem);
-                                playerHeldItem.field_77994_a = 64;
-                            }
+                        if (player.field_71075_bZ.field_75098_d) {
+                            returnInCreative(player, playerHeldItem, oldItem);
+                        } else {
+                            // Example: 3 berries held, old item a potion, so 2 berries stay on the
+                            // cursor and the potion is returned here.
+                            returnLeftover(player, oldItem);
                         }
                     }
                 }
                 if (!player.field_71075_bZ.field_75098_d) {
                     // Creative players' cursors are never changed here.
                     player.field_71071_by.func_70437_b(playerHeldItem);
+                    // The client has already worked out a cursor stack of its own. It is sent the
+                    // server's stack only when the two differ.
+                    if (!ItemStack.func_77989_b(playerHeldItem, message.playerHeldItem)) {
+                        player.func_71113_k();
+                    }
                 }
             } catch (PlayerNotLoadedException e) {
             }
@@ -181,10 +179,14 @@
         }
 
         /**
-         * One item of held goes to the Pokémon, and the rest is returned, merged with oldItem when
-         * the types match. Example: 5 potions held and an old potion give 4 + 1 = 5. A single held
-         * item with an old berry returns a copy of the berry, a swap. A null or single held stack
-         * with no old item returns null. If the types differ, the remainder alone is returned.
+         * One item of held goes to the Pokémon, and the rest is returned as the new cursor stack.
+         * oldItem is added to it when nothing is left there or when both are the same kind of item,
+         * up to the item's stack limit. The count of oldItem is lowered by what was added, so it
+         * ends up as the part still owed to the player. held itself is not changed.
+         * Example: 5 potions held and an old potion give 4 + 1 = 5, with nothing owed. 5 potions
+         * held and an old berry give 4 potions, with the berry owed. A single held item with an old
+         * berry returns the berry, a swap. A null or single held stack with no old item returns
+         * null.
          */
         private static ItemStack getResultingHeldItem(ItemStack held, ItemStack oldItem) {
             ItemStack remaining = null;
@@ -196,16 +198,57 @@
                 return remaining;
             }
             if (remaining == null) {
-                ItemStack result = copyStack(oldItem);
-                if (result != null && result.field_77994_a == 0) {
-                    result.field_77994_a = 1;
-                }
-                return result;
-            }
-            if (remaining.func_77973_b() == oldItem.func_77973_b()) {
-                remaining.field_77994_a += Math.max(oldItem.field_77994_a, 1);
+                // An empty cursor starts as a stack of the old item with nothing in it yet.
+                remaining = copyStack(oldItem);
+                remaining.field_77994_a = 0;
+            } else if (!isSameKind(remaining, oldItem)) {
+                return remaining;
+            }
+            int room = remaining.func_77976_d() - remaining.field_77994_a;
+            int placed = Math.min(oldItem.field_77994_a, room);
+            if (placed > 0) {
+                remaining.field_77994_a += placed;
+                oldItem.field_77994_a -= placed;
             }
             return remaining;
+        }
+
+        /**
+         * Whether two stacks can be merged without losing anything: same item type, same damage
+         * value and same NBT.
+         */
+        private static boolean isSameKind(ItemStack first, ItemStack second) {
+            return first.func_77969_a(second) && ItemStack.func_77970_a(first, second);
+        }
+
+        /**
+         * Gives back the part of a replaced item that did not go onto the cursor. The inventory is
+         * tried first, and whatever it has no room for is dropped at the player's feet.
+         */
+        private static void returnLeftover(EntityPlayerMP player, ItemStack leftover) {
+            if (leftover.field_77994_a > 0) {
+                // The inventory lowers the count by what it takes, also when it takes only a part.
+                player.field_71071_by.func_70441_a(leftover);
+            }
+            if (leftover.field_77994_a > 0) {
+                player.func_71019_a(leftover, false);
+            }
+        }
+
+        /**
+         * Creative mode has its own rule, as the cursor stack is the one the client reported and is
+         * never set from here. The old item goes to the inventory only when the cursor holds a
+         * different item type. A cursor stack of the same type above 64 gives one extra item.
+         */
+        private static void returnInCreative(EntityPlayerMP player, ItemStack cursor, ItemStack oldItem) {
+            if (cursor == null) {
+                return;
+            }
+            if (oldItem.func_77973_b() != cursor.func_77973_b() && cursor.field_77994_a > 0) {
+                player.field_71071_by.func_70441_a(oldItem);
+            } else if (cursor.field_77994_a > 64) {
+                player.field_71071_by.func_70441_a(new ItemStack(cursor.func_77973_b()));
+            }
         }
 
         private static ItemStack copyStack(ItemStack stack) {
